Magazine shelves can copy the selected items to another shelf, but there is no way to move them. To move items today a caller has to copy and then remove the checked items in two separate steps. If the target is the same shelf, or a copy of it, that sequence silently drops the selected items from the shelf altogether. I want moving the selected items to another shelf to be a single operation. It should refuse a missing target, the same shelf (including a copy of it) and an empty selection. Items should never end up in neither shelf.

The shelf already has the two halves of a move. `copyItemsTo` reads the destination's CID list from the database through `getCIDListWithRemovingClosedContents`. It appends the checked CIDs of this shelf, skipping ones already there unless `isCopy` is true, and stores the whole list. It returns true for any non-null destination. `removeCheckedItems` drops the checked entries from the in-memory array and stores the remaining list only when something was actually removed. A caller who wants to move items has to chain these two calls and get the order and the checks right itself.

The weak point is identity. `copyItemsTo` never asks whether the destination is the shelf it is copying from. Say this shelf holds A, B and C with A checked, and the destination is the same shelf. The copy step reads A, B, C, finds A already present, adds nothing and writes A, B, C back. The remove step then takes A out and writes B, C. A was meant to move, but it now exists nowhere. The same thing happens when the destination is an object made by the copy constructor, because that constructor keeps the source's UUID, so it is the same shelf in the database even though it is a different object.

That decides how "same shelf" must be judged: by UUID, not by reference. I plan a small public check that compares `mUUID` values and returns false for null. It lives next to `getUUID`, since callers that today compare `getUUID()` strings by hand may find it useful too. The copy constructor's comment already explains why the UUID is kept, and I will extend it to say this check treats a copy as the same shelf.

For the move itself I do not want to duplicate the append loop. I will pull the body of `copyItemsTo` (read the destination from the database, append the checked CIDs with the duplicate rule, store the list) into a private helper. `copyItemsTo` keeps its null check and its unconditional `return true`. Its observable behaviour does not change: the same list is written in the same cases, including the case where nothing was added. The comments that lived in the method split between the helper and `copyItemsTo`, and they stay accurate.

The new move operation rejects a null destination or the same shelf before touching anything. It also returns false when `getCheckedItemsCount` is zero. Otherwise it would rewrite the destination's list for nothing, and then `removeCheckedItems` would return false anyway, so the caller would get false after a pointless database write. With a non-empty selection it appends with duplicates disallowed and then returns the result of `removeCheckedItems`. Duplicates are disallowed because a move should leave one copy of each item in the destination. An item that was already there is still removed from the source, since after the move it is meant to live only in the destination.

Order matters. Writing the destination first and removing from the source second means an interruption between the two writes leaves the items in both shelves. The reverse order would leave them in neither. Duplication is recoverable by the user, loss is not, so the destination goes first. I considered adding a flag to `copyItemsTo` to make it also remove, but that would tangle a boolean return that today means "destination was non-null" with a second meaning. A separate method keeps the existing callers, which only check for a false result, exactly as they are.

Here is a worked example. The source holds A, B, D with A and B checked, and the destination's stored list is B, C. Under the present lines a copy with `isCopy` false writes B, C, A to the destination, and the source keeps A, B, D. Under the new move the destination becomes B, C, A, the source's array and stored list become D, and the result is true. B was not added twice but still left the source. For the same-shelf case above, the move returns false and writes nothing, so A, B, C stays intact.

Neither operation updates the destination's in-memory array, which matches how `copyItemsTo` works today. A caller showing the destination has to `reload` it, as it presumably already does after a copy. The source's in-memory array is updated by `removeCheckedItems`, so the source's item and checked counts are correct right after the call. Removed items are no longer present, so nothing stays checked.

Nothing else in the file needs touching. `dropItem`, the hidden-CID methods and the constructors other than the comment keep their behaviour. No stored format changes: the move writes the same CID lists through the same `storeCIDList` path that copy and remove already use.

A test should pin down several things. Moving to null, to the same object and to a copy-constructed twin all return false and leave both stored lists unchanged. Moving with nothing checked returns false without a write. A normal move with an overlapping item gives the destination list B, C, A and the source list D. Tests should also confirm that `copyItemsTo` still returns true and still writes the destination when nothing is checked.

@@ -120,7 +120,8 @@
 	 */
 	public Magazineshelf(Magazineshelf magazineshelf) {
 		// The copy keeps the source's UUID, so MagazineshelfArray.update matches it to the
-		// original. Permission is not copied and is always false here.
+		// original and isSameShelf treats it as the same shelf. Permission is not copied and is
+		// always false here.
 		this(magazineshelf.mUUID.toString(), magazineshelf.mName, magazineshelf.mDescription, magazineshelf.mSortType, magazineshelf.mShelfType, magazineshelf.mMagazineDB, false);
 		// This replaces the empty array built by this(...) with one made from the source's array.
 		mBookInfoArray = new ShelfBookInfoArray(magazineshelf.mBookInfoArray, true);
@@ -170,6 +171,15 @@
 	@NonNull
 	public String getUUID() {
 		return mUUID.toString();
+	}
+
+	/**
+	 * Judging whether another Magazine shelf is the same shelf as this one
+	 * @param magazineshelf Magazine shelf you want to compare with
+	 * @return If both have the same UUID, return true. If not or it is null, return false.
+	 */
+	public boolean isSameShelf(Magazineshelf magazineshelf) {
+		return magazineshelf != null && mUUID.equals(magazineshelf.mUUID);
 	}
 
 	/**
@@ -329,6 +339,139 @@
 		if (toBookshelf == null) {
 			return false;
 		}
+		storeCheckedItemsTo(toBookshelf, isCopy);
+		// The result is true whenever the destination is non-null.
+		return true;
+	}
+
+	/**
+	 * Get a number of items in the shelf
+	 * @return number of items
+	 */
+	public int getItemsCount() {
+		return mBookInfoArray.getItemsCount();
+	}
+
+	/**
+	 * Get CID list of checked items
+	 * @return Checked CID list
+	 */
+	public ArrayList<String> getCheckedCIDList() {
+		return mBookInfoArray.getCheckedCIDList();
+	}
+
+	/**
+	 * Get a number of checked items
+	 * @return Number of checked BookInfo
+	 */
+	public int getCheckedItemsCount() {
+		return mBookInfoArray.getCheckedItemsCount();
+	}
+
+	/**
+	 * Get the count of matched
+	 * @return Number of matched items
+	 */
+	public int getMatchedItemsCount() {
+		return mBookInfoArray.getMatchedItemsCount();
+	}
+
+	/**
+	 * Remove checked items from BookShelf
+	 * @return if remove checked items, return true. if no success, return false.
+	 */
+	public boolean removeCheckedItems() {
+		// The database is written only when something was actually removed.
+		if (mBookInfoArray.removeChekcedItems()) {
+			return storeCIDList(mBookInfoArray.getCIDList());
+		}
+		return false;
+	}
+	/**
+	 * Move the selected items to another Magazine shelf
+	 * @param toBookshelf Another Magazine shelf you want to move to
+	 * @return If items were moved, return true. If the other Magazine shelf is null or the same
+	 * shelf, or no item is selected, return false.
+	 */
+	public boolean moveItemsTo(Magazineshelf toBookshelf) {
+		if (toBookshelf == null || isSameShelf(toBookshelf)) {
+			return false;
+		}
+		if (mBookInfoArray.getCheckedItemsCount() == 0) {
+			return false;
+		}
+		// Items already in the other shelf are not added twice; they are still removed from here.
+		// The destination is written first, so an interruption between the two writes leaves the
+		// items in both shelves rather than in neither.
+		storeCheckedItemsTo(toBookshelf, false);
+		return removeCheckedItems();
+	}
+
+	/**
+	 * unCheck All Items
+	 */
+	public void uncheckAllItems() {
+		mBookInfoArray.uncheckAll();
+	}
+
+	/**
+	 * Get BookInfo by index
+	 * @param index BookInfo's index
+	 * @param isSearchMode If true, retrieves BookInfo from matched BookInfo. If false, retrieves BookInfo from all
+	 * @return if it exists, return BookInfo.if it doesn't exist, return null
+	 */
+	@Nullable
+	public ShelfBookInfo getBookInfo(int index, boolean isSearchMode) {
+		// In search mode the index counts only the matched items, so the same index can give a
+		// different book in each mode.
+		return isSearchMode ? mBookInfoArray.getMatchedBookInfo(index) : mBookInfoArray.getBookInfo(index);
+
+	}
+
+	/**
+	 * store current information of Book into CID list
+	 */
+	public void storeCurrentBookInfoList() {
+		storeCIDList(mBookInfoArray.getCIDList());
+	}
+
+	/**
+	 * Put information in information list of hidden contents
+	 * @param hiddenCIDList List of saving hidden contents
+	 */
+	public boolean storeHiddenCIDList(ArrayList<String> hiddenCIDList) {
+		mMagazineDB.storeHiddenCIDList(this, hiddenCIDList);
+		return true;
+	}
+	public boolean clearHiddenCIDList() {
+		mMagazineDB.clearHiddenCIDList();
+		return true;
+	}
+
+	public ShelfBookInfoArray getShelfBookInfoArray() {
+		return mBookInfoArray;
+	}
+
+	public void setHiddenCIDList(ArrayList<String> hiddenList) {
+		mBookInfoArray.setHiddenCIDList(hiddenList);
+	}
+	public boolean addHiddenCIDRemoveCheckedItems() {
+		// The hidden list is stored only when checked items were actually moved into it.
+		if (mBookInfoArray.addHiddenRemoveChekcedItems() ) {
+			return storeHiddenCIDList(mBookInfoArray.getHiddenCIDList());
+		}
+		return false;
+	}
+	public boolean clearHiddenCIDs() {
+		return clearHiddenCIDList();
+	}
+
+	/**
+	 * Append checked items to CID list of another Magazine shelf and record it to database
+	 * @param toBookshelf Another Magazine shelf you want to add to
+	 * @param isCopy If true, items already in the other shelf are added again
+	 */
+	private void storeCheckedItemsTo(@NonNull Magazineshelf toBookshelf, boolean isCopy) {
 		// The destination list comes from the database, not from the destination's in-memory
 		// array.
 		ArrayList<String> cidToList = toBookshelf.getCIDListWithRemovingClosedContents();
@@ -340,112 +483,8 @@
 				cidToList.add(cidFrom);
 			}
 		}
-		// The whole list is written even when nothing was added. The result is true whenever the
-		// destination is non-null.
+		// The whole list is written even when nothing was added.
 		toBookshelf.storeCIDList(cidToList);
-		return true;
-	}
-
-	/**
-	 * Get a number of items in the shelf
-	 * @return number of items
-	 */
-	public int getItemsCount() {
-		return mBookInfoArray.getItemsCount();
-	}
-
-	/**
-	 * Get CID list of checked items
-	 * @return Checked CID list
-	 */
-	public ArrayList<String> getCheckedCIDList() {
-		return mBookInfoArray.getCheckedCIDList();
-	}
-
-	/**
-	 * Get a number of checked items
-	 * @return Number of checked BookInfo
-	 */
-	public int getCheckedItemsCount() {
-		return mBookInfoArray.getCheckedItemsCount();
-	}
-
-	/**
-	 * Get the count of matched
-	 * @return Number of matched items
-	 */
-	public int getMatchedItemsCount() {
-		return mBookInfoArray.getMatchedItemsCount();
-	}
-
-	/**
-	 * Remove checked items from BookShelf
-	 * @return if remove checked items, return true. if no success, return false.
-	 */
-	public boolean removeCheckedItems() {
-		// The database is written only when something was actually removed.
-		if (mBookInfoArray.removeChekcedItems()) {
-			return storeCIDList(mBookInfoArray.getCIDList());
-		}
-		return false;
-	}
-	/**
-	 * unCheck All Items
-	 */
-	public void uncheckAllItems() {
-		mBookInfoArray.uncheckAll();
-	}
-
-	/**
-	 * Get BookInfo by index
-	 * @param index BookInfo's index
-	 * @param isSearchMode If true, retrieves BookInfo from matched BookInfo. If false, retrieves BookInfo from all
-	 * @return if it exists, return BookInfo.if it doesn't exist, return null
-	 */
-	@Nullable
-	public ShelfBookInfo getBookInfo(int index, boolean isSearchMode) {
-		// In search mode the index counts only the matched items, so the same index can give a
-		// different book in each mode.
-		return isSearchMode ? mBookInfoArray.getMatchedBookInfo(index) : mBookInfoArray.getBookInfo(index);
-
-	}
-
-	/**
-	 * store current information of Book into CID list
-	 */
-	public void storeCurrentBookInfoList() {
-		storeCIDList(mBookInfoArray.getCIDList());
-	}
-
-	/**
-	 * Put information in information list of hidden contents
-	 * @param hiddenCIDList List of saving hidden contents
-	 */
-	public boolean storeHiddenCIDList(ArrayList<String> hiddenCIDList) {
-		mMagazineDB.storeHiddenCIDList(this, hiddenCIDList);
-		return true;
-	}
-	public boolean clearHiddenCIDList() {
-		mMagazineDB.clearHiddenCIDList();
-		return true;
-	}
-
-	public ShelfBookInfoArray getShelfBookInfoArray() {
-		return mBookInfoArray;
-	}
-
-	public void setHiddenCIDList(ArrayList<String> hiddenList) {
-		mBookInfoArray.setHiddenCIDList(hiddenList);
-	}
-	public boolean addHiddenCIDRemoveCheckedItems() {
-		// The hidden list is stored only when checked items were actually moved into it.
-		if (mBookInfoArray.addHiddenRemoveChekcedItems() ) {
-			return storeHiddenCIDList(mBookInfoArray.getHiddenCIDList());
-		}
-		return false;
-	}
-	public boolean clearHiddenCIDs() {
-		return clearHiddenCIDList();
 	}
 
 	@Override
